Every call to delete a bank account sends a new request, even if an earlier one is still running or has already succeeded. A double tap can therefore delete the account and then show the "unable to delete" dialog for the second request. Only one deletion should run at a time, and calls made meanwhile should do nothing. Once the account is deleted, a further call should report success again without contacting the service. After a failed or cancelled attempt, trying again must work. Screens should also be able to observe whether deletion is available, running or done.

At present deletePaymentMethod() goes straight to the service. Each call adds another subscription to disposables and each result is pushed to state.messageEvents, with no check for an earlier call. The loading spinner is attached to the request, but nothing in this method depends on it, so the spinner only prevents a second call if it happens to block input. I should not rely on that for an operation that cannot be repeated meaningfully.

The trouble comes from deletion being a one-time operation on one account. Suppose paymentMethodId is "ba-1" and the method is called twice in quick succession. Today two requests go out. The first yields Either.Right("ba-1"), and the second probably yields an Either.Left, because the account no longer exists. Unless that error is a network error, the user gets the confirmation dialog saying the account could not be deleted, just after it was. With the new lines, the second call finds the status IN_PROGRESS and returns, so there is one request and one Either.Right("ba-1").

A plain boolean would stop the overlap, but it would not separate "running" from "already deleted", and those two cases need different answers. I therefore use three values: READY, IN_PROGRESS and DELETED. They belong in DeleteBankAccountState, because that is the object which already carries messageEvents to subscribers. A screen can then disable its delete control from the same place where it gets the outcome.

For a call after success I considered ignoring it, as I do while a request is running. The weakness is that a screen which missed the first success message, for example because it was being recreated, would then have a delete control that does nothing. Pushing Either.Right(paymentMethodId) again gives such a screen the answer it needs, and that answer is true. If "ba-1" has been deleted and the method is called once more, today's code sends another request, while the new code emits Either.Right("ba-1") and leaves the service alone.

The status must not get stuck at IN_PROGRESS. Resetting it only in the Either.Left branch would miss two endings: the stream terminating with an error, and the subscription being disposed along with disposables before any result arrives. doFinally covers both of these as well as the ordinary failure, so I put the reset there. It only changes IN_PROGRESS back to READY, which means a DELETED status set in the success branch survives it.

Order matters in two places. On success I set DELETED before the message is pushed, so a subscriber reacting to the success already sees the final status. On failure the error message is pushed first and READY follows when doFinally runs. A subscriber that called deletePaymentMethod() synchronously from inside the error message would therefore be ignored. I accept that, because a retry comes from a user tap after the dialog or the connection error has been presented. Resetting earlier would be worse: a nested retry could start, and the first request's doFinally would then set the status to READY while the second request was still running.

The status is backed by a BehaviorSubject, since a screen that subscribes late has to learn the current value and not only the next change. Outside code gets it as a hidden Observable, so it cannot push values of its own. The accessor for reading and setting the current value is internal, because the view model needs it and Kotlin does not let an outer class reach private members of a nested class. I assume calls and results arrive on the main thread, as is usual for a view model, so I add no locking; that assumption still has to be checked against the service.

PaymentMethodsActivity builds this view model from a payment method id and two injected instances, and DeleteBankAccountFragment uses it with DeleteBankAccountState as a type argument. Neither has to change, because the new status is optional to observe. The header comment does have to change, since it promises exactly one outcome per call, and a call made during a running deletion now has none of its own. A stream that terminates with an error still has no handler in subscribeBy, and I leave that as it is.

Tests should hold the service result open, call the method twice and expect a single service call and a single message. A success followed by another call should give two Either.Right messages, still with one service call. A failure followed by another call should reach the service twice, and so should disposing the subscription midway and calling again while disposables still accepts subscriptions. For the status, a subscriber present from the start should see READY, IN_PROGRESS and DELETED on success, and READY, IN_PROGRESS and READY on failure.

@@ -1,6 +1,8 @@
 /*
  * Deletes a bank account through the payment method service with the loading spinner attached,
- * then pushes exactly one outcome per call onto the state's messageEvents subject. Success emits
+ * then pushes the outcome onto the state's messageEvents subject. A call made while a deletion is
+ * running does nothing, and a call made after a success emits that success again without a new
+ * request. The state also reports the current deletion status. Success emits
  * Right with the inherited paymentMethodId. Failure emits an error result:
  * NoInternetConnectionError for a network DataError, otherwise a confirmation dialog with
  * bank-account-specific title and message and an OK button. The same state object is exposed to
@@ -17,7 +19,9 @@
 import app.common.LoadingSpinnerViewModel
 import app.common.ResourceText
 import com.wecenergygroup.wps.R
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import p.b.a
 import arrow.core.Either
 import p.b.i
@@ -41,14 +45,32 @@
     override val events: DeletePaymentMethodViewModel.DeletePaymentMethodEvents<DeleteBankAccountState> get() = state
 
     override fun deletePaymentMethod() {
+        when (state.currentDeletionStatus) {
+            DeletionStatus.IN_PROGRESS -> return
+            DeletionStatus.DELETED -> {
+                // The account is gone, so a new request could only fail.
+                state.messageEvents.onNext(Either.Right(paymentMethodId))
+                return
+            }
+            DeletionStatus.READY -> state.currentDeletionStatus = DeletionStatus.IN_PROGRESS
+        }
         // The subscription is kept in the inherited disposables collection, so it lives and ends
         // with that collection.
         disposables += paymentMethodsDataStore.deletePaymentMethod(paymentMethodId)
             .loadingSpinner(loadingSpinnerViewModel)
+            .doFinally {
+                // Also reached when the subscription is disposed before a result arrives.
+                if (state.currentDeletionStatus == DeletionStatus.IN_PROGRESS) {
+                    state.currentDeletionStatus = DeletionStatus.READY
+                }
+            }
             .subscribeBy {
                 state.messageEvents.onNext(
                     when (it) {
-                        is Either.Right -> Either.Right(paymentMethodId)
+                        is Either.Right -> {
+                            state.currentDeletionStatus = DeletionStatus.DELETED
+                            Either.Right(paymentMethodId)
+                        }
                         is Either.Left -> {
                             val error = it.i
                             // Built on every failure but only used when the failure is not a
@@ -71,5 +93,19 @@
             }
     }
 
-    class DeleteBankAccountState : DeletePaymentMethodViewModel.DeletePaymentMethodEvents<DeleteBankAccountState>()
+    enum class DeletionStatus { READY, IN_PROGRESS, DELETED }
+
+    class DeleteBankAccountState : DeletePaymentMethodViewModel.DeletePaymentMethodEvents<DeleteBankAccountState>() {
+
+        private val deletionStatusSubject = BehaviorSubject.createDefault(DeletionStatus.READY)
+
+        /**
+         * Emits the current status on subscription and every later change.
+         */
+        val deletionStatus: Observable<DeletionStatus> = deletionStatusSubject.hide()
+
+        internal var currentDeletionStatus: DeletionStatus
+            get() = deletionStatusSubject.value ?: DeletionStatus.READY
+            set(value) = deletionStatusSubject.onNext(value)
+    }
 }
